The frame settings taken from JSON are trusted as they come. A negative count or delay goes straight into the object, and a lower frame delay above the upper one is kept, leaving the flashing loop with a range that contains nothing. One bad remote value can upset the whole capture timing.

A negative setting should count as missing and get its usual default. If the lower and upper frame delays contradict each other, both should return to their defaults. Zero stays accepted, and null configs, missing keys and sensible values must give exactly what they give today.

The constructor that takes a JSONObject has two paths. With a null object it assigns nine literals and returns; otherwise it reads nine short keys with optInt, passing the same nine numbers again as fallbacks. optInt only helps when the key is absent or the value cannot be read as an int. Any number that does read as an int is stored, whatever it is, and nothing afterwards compares one field with another.

That leaves two kinds of bad input. The first is a negative value: every field here is a size, a count or a delay in use as a magnitude, and none of them has a sensible meaning below zero. The second is a contradictory pair, where "lfd" is larger than "ufd". FlashingLoop multiplies a value by frameSize and takes minFrameDelay and maxFrameDelay as the min and max beside it, so it most likely clamps the scaled delay between them. With the ends reversed, such a clamp probably sticks to one end regardless of the input, and the adaptive delay silently stops adapting.

The place to deal with this is the constructor, because the fields are final and public. Once the object exists, every reader takes the numbers directly, so checking in the loop would mean repeating the check wherever a field is used. I also don't want to throw. The present code answers an unusable config with defaults, both for null and for unreadable values, and a negative number is just one more unusable value. Falling back keeps that behaviour consistent and keeps a capture running.

For single values I want one small helper that returns the default when the object is null, reads with optInt, and returns the default again when the result is below zero. Since it handles null itself, the separate null branch is no longer needed, and each default is then written once per field rather than twice. That matters here, since the two lists have to agree for the promise that a missing key behaves like a null config. The null case still yields 3500, 2, 1, 2, 2, 250, 800, 200 and 350.

For the pair I considered swapping the two numbers or pulling one to meet the other. Swapping looks neat for {"lfd":900,"ufd":300}, but it guesses at intent, and it goes wrong when only one key is sent: {"lfd":900} alone meets the default upper delay of 800, and a swap would produce a narrow 800 to 900 range that nobody chose. Raising the upper delay to 900 would pin the delay to a single value. Returning both to 250 and 800 is predictable and gives a range known to be usable. Those two numbers are then needed twice, so they get named constants, while the other defaults stay as plain literals at their single point of use.

Working through values: {"lfd":900,"ufd":300} gives minFrameDelay 900 and maxFrameDelay 300 today, and will give 250 and 800. {"cfc":-1,"mxd":-50} gives captureFrameCount -1 and maxDelay -50 today, and will give 1 and 350, with every other field at its default in both cases. A sound config such as {"lfd":100,"ufd":400} gives 100 and 400 before and after.

Some edges need a deliberate answer. Zero stays accepted, because a count or delay of zero may well be a way to switch something off, and I have no ground for overriding it. Equal delays, say 400 and 400, are a valid fixed delay, so the comparison has to be strictly greater. The order of the two checks also shows: {"lfd":-10,"ufd":100} first turns the lower delay into 250, which is then above 100, so the pair ends at 250 and 800 and the 100 is lost. I accept that, since half of that pair was unusable anyway. I leave midFrameDelay out of the ordering check, because its own default of 200 already lies below the default lower delay of 250, so it is clearly not meant to sit inside that range.

The private constructor, used for the adjusted copy, keeps assigning what it is given. Its size, counts and frame delays come from an existing instance, so they have already been through the checks. The mid and max delays are recomputed from bounds, and judging those results is a separate matter. Its comment should say that it makes no range checks, and the description at the top of the class has to mention negative values and the contradictory pair.

Tests should pin all nine defaults for both null and an empty object, a negative value for each key, and zero being kept. For the pair they should cover reversed delays, a lone "lfd" of 900, equal delays, and the mixed case with -10 and 100. An ordinary full config with distinct positive values should come through unchanged, which also catches any key wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds frame capture counts and delay settings, read from a JSON object with short keys or set to
- * fixed defaults when the object is null. A missing key falls back to the same default as the null
- * case, so a config without "mxd" gets maxDelay 350. adjustedFrom builds a new instance whose
+ * fixed defaults when the object is null. A missing key or a negative value falls back to the same
+ * default as the null case, so a config without "mxd" gets maxDelay 350. When the lower frame delay
+ * is above the upper one, both return to their defaults. adjustedFrom builds a new instance whose
  * midFrameDelay and maxDelay are recomputed from the given bounds, while every other field is
  * copied unchanged.
  */
@@ -14,6 +15,8 @@
 public final class FrameConfig {
     private static int guardState = 1;
     private static int guardSeed = 0;
+    private static final int DEFAULT_MIN_FRAME_DELAY = 250;
+    private static final int DEFAULT_MAX_FRAME_DELAY = 800;
     /**
      * Declared float but only ever assigned from an int, so it always holds a whole number.
      */
@@ -28,7 +31,8 @@
     public final int maxDelay;
 
     /**
-     * Sets every field directly with no defaults, and is used only when building an adjusted copy.
+     * Sets every field directly with no defaults or range checks, and is used only when building an
+     * adjusted copy.
      */
     private FrameConfig(int frameSize, int framesPerFace, int captureFrameCount, int previewFrameCount, int analysisFrameCount, int minFrameDelay, int maxFrameDelay, int midFrameDelay, int maxDelay) {
         this.frameSize = frameSize;
@@ -43,29 +47,22 @@
     }
 
     public FrameConfig(JSONObject config) {
-        if (config == null) {
-            this.frameSize = 3500.0f;
-            this.framesPerFace = 2;
-            this.captureFrameCount = 1;
-            this.previewFrameCount = 2;
-            this.analysisFrameCount = 2;
-            this.minFrameDelay = 250;
-            this.maxFrameDelay = 800;
-            this.midFrameDelay = 200;
-            this.maxDelay = 350;
-            return;
+        this.frameSize = readNonNegative(config, "frs", 3500);
+        this.framesPerFace = readNonNegative(config, "fpf", 2);
+        this.captureFrameCount = readNonNegative(config, "cfc", 1);
+        this.previewFrameCount = readNonNegative(config, "pfc", 2);
+        this.analysisFrameCount = readNonNegative(config, "afc", 2);
+        int lowerDelay = readNonNegative(config, "lfd", DEFAULT_MIN_FRAME_DELAY);
+        int upperDelay = readNonNegative(config, "ufd", DEFAULT_MAX_FRAME_DELAY);
+        if (lowerDelay > upperDelay) {
+            // An empty range cannot be repaired without guessing, so neither value is kept.
+            lowerDelay = DEFAULT_MIN_FRAME_DELAY;
+            upperDelay = DEFAULT_MAX_FRAME_DELAY;
         }
-        // optInt returns the given default when the key is absent or its value cannot be read as
-        // an int.
-        this.frameSize = config.optInt("frs", 3500);
-        this.framesPerFace = config.optInt("fpf", 2);
-        this.captureFrameCount = config.optInt("cfc", 1);
-        this.previewFrameCount = config.optInt("pfc", 2);
-        this.analysisFrameCount = config.optInt("afc", 2);
-        this.minFrameDelay = config.optInt("lfd", 250);
-        this.maxFrameDelay = config.optInt("ufd", 800);
-        this.midFrameDelay = config.optInt("mid", 200);
-        this.maxDelay = config.optInt("mxd", 350);
+        this.minFrameDelay = lowerDelay;
+        this.maxFrameDelay = upperDelay;
+        this.midFrameDelay = readNonNegative(config, "mid", 200);
+        this.maxDelay = readNonNegative(config, "mxd", 350);
     }
 
     public static FrameConfig adjustedFrom(FrameConfig config, FrameBounds frames) {
@@ -84,4 +81,17 @@
         guardState = (((105 | guardSeed) << 1) - (105 ^ guardSeed)) % 128;
         return frameConfig;
     }
+
+    /**
+     * Reads one setting, giving the default when there is no config or the value is negative.
+     */
+    private static int readNonNegative(JSONObject config, String key, int defaultValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        // optInt returns the given default when the key is absent or its value cannot be read as
+        // an int.
+        int value = config.optInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
 }
